An element written in XML's short form for "no content", such as <Id/>, is not understood. Reading it gives null, as if it were missing, or text reaching into a later element of the same name. Writing to it does nothing, or overwrites that stretch, and a section fragment such as <Pen/> is refused for lack of an end tag. Short form should count as a present, empty element: content reads as an empty string, the whole element reads as written, new content can be stored in it, and a section fragment in that form merges. An RMP root in short form stays refused.

The element search finds the last tag of the path, takes the offset just past the next '>' as the start of the content, and then looks for the end tag from there. That only works when an end tag exists. For <Id/> the '>' closes the whole element, so the search runs on into whatever follows. If no </Id> turns up, the range is 0 and replaceElement returns null without touching the document. If a later Id element exists, its end tag is taken instead, and the range swallows everything in between.

Take the document <RMP><Id/><Ver>2</Ver></RMP> and the path RMP, Id. The Id tag starts at 5 and its '>' is at 9. Today the content start becomes 10, no </Id> is found, and the caller gets null. With a second element, as in <RMP><Id/><Ver>2</Ver><Id>7</Id></RMP>, today's answer is the text <Ver>2</Ver><Id>7, and storing a value there would destroy the Ver element. With short form recognised, both documents give an empty string for the content and <Id/> for the whole element.

I need one reliable test for short form, used by both the search and the fragment code, so I put it in a small private helper, shortFormEnd, which returns the offset of the closing '>' or -1. Looking only for a '/' before the '>' is not enough. Start tags are matched by prefix, so a search for Id can land on <Idx/>, and treating that as an empty Id would later write <Idx>7</Id>. The helper therefore also requires the character after the name to be '/' or whitespace, which accepts <Id/>, <Id /> and <Id a="1"/>. When it answers -1, the end-tag search goes on exactly as it does now, prefix matches included.

The content of a short form is empty, but it still needs a position. I place it at the closing '>', so in the example the content range is 9 to 9. That suits the existing line for include 1, which searches for '>' from stop and adds one: it yields 10, and with start set back to the tag the slice is <Id/>. The packed long keeps its layout and 0 still means not found.

Storing content is where that position matters, because inserting text at 9 would give <Id/7>. An empty range sitting on a '>' can only come from a short form: ordinary empty content sits on the '<' of its end tag, and a whole element is never an empty range. In that case replaceElement drops the slash, closes the start tag, writes the value and adds the end tag, so storing 7 gives <RMP><Id>7</Id><Ver>2</Ver></RMP>. I considered expanding every short form when a document comes in, but that would rewrite text nobody asked to change, and a plain read should leave the document alone.

In mergeFragment only the section case changes. The end offset comes from the short form when there is one, and otherwise from the end tag as before. The following search for '>' then finds the same character, so nothing after it needs adjusting. I leave the RMP case alone on purpose: an RMP root in short form would replace the document with one that has no </RMP>, and a missing section is inserted just before that tag. The method comment has to say this.

Callers will notice a few differences. PaperMessage reads values such as GridHor through replaceElement with include 0, so a short-form element now gives it an empty string where it could get null. It also fetches its Ink element whole and can now receive the short form itself. An empty string is already what <GridHor></GridHor> yields, so that is probably handled, but the Ink reader still has to be checked against a section with no end tag.

Tests should pin the content and whole-element reads for <Id/>, <Id /> and one with an attribute, the case with a later Id, and storing both 7 and an empty string, the latter giving <Id></Id>. A <Pen/> fragment should merge when the section name is Pen, while a short-form RMP still returns false. A document where <Idx/> precedes Id should behave as it does today.

@@ -135,8 +135,10 @@
 	/**
 	 * The fragment's RMP element, or else its rootTag element, tags included, replaces the same
 	 * element in the document. For example with rootTag Pen, "<Pen>x</Pen>" replaces the
-	 * document's first Pen element after <RMP. Returns false only for null or for a fragment
-	 * lacking the needed start tag, end tag or closing '>'.
+	 * document's first Pen element after <RMP. The rootTag element may also come in the short form
+	 * <Pen/>, which needs no end tag; an RMP element may not, since later merges rely on </RMP>.
+	 * Returns false only for null or for a fragment lacking the needed start tag, end tag or
+	 * closing '>'.
 	 */
 	public boolean mergeFragment(String fragment) {
 		
@@ -162,7 +164,9 @@
 				// if there are no RMP at top-level, replace fragment section in document 
 				begin = fragment.indexOf(startTagOpen(rootTag));				
 				if (begin < 0) { return false; }
-				end = fragment.indexOf(endTag(rootTag));
+				end = shortFormEnd(fragment, begin, rootTag);
+				// without a short form the section runs through its end tag
+				if (end < 0) { end = fragment.indexOf(endTag(rootTag)); }
 				if (end < 0) { return false; }				
 				end = fragment.indexOf(">", end); if (end < 0) { return false; };
 				tree = new String[] { "RMP", rootTag };	
@@ -292,9 +296,26 @@
 	static final String startTagOpen(String tag) { return new String("<" + tag); }   // opening tag with attributes		
 	
 	/**
+	 * Returns the offset of the closing '>' when the tag starting at begin is an empty element in
+	 * short form, such as <Id/> or <Id a="1"/>, and -1 when it is not.
+	 */
+	private static int shortFormEnd(String xml, int begin, String tag) {
+		int next = begin + startTagOpen(tag).length();
+		int close = xml.indexOf(">", begin);
+
+		if (close <= next || xml.charAt(close - 1) != '/') { return -1; }
+
+		// The name must end right here, so that <Idx/> is not taken for an empty Id.
+		char c = xml.charAt(next);
+		return (c == '/' || Character.isWhitespace(c)) ? close : -1;
+	}
+
+	/**
 	 * Follows the tag path and returns the packed range of the last element's content, or with
 	 * include 1 of the whole element. For example, with "<Id>abc</Id>" at offset 40, include 0
-	 * gives 44 to 47 and include 1 gives 40 to 52. Returns 0 for a null document, an empty path or
+	 * gives 44 to 47 and include 1 gives 40 to 52. The content of a short form is an empty range
+	 * at its closing '>': with "<Id/>" at offset 40, include 0 gives 44 to 44 and include 1 gives
+	 * 40 to 45. Returns 0 for a null document, an empty path or
 	 * any failed search.
 	 */
 	private long findElementRange(String[] tree, int include) {
@@ -323,8 +344,16 @@
 		if (!notFound) {
 			// skip until start tag locations->start 
 			start = document.indexOf(">", base) + 1; if (start <= 0) { return 0; }
-			// skip locations->start until end tag
-			stop = document.indexOf(endTag(tree[tree.length - 1]), start); if (stop <= 0) { return 0; }
+			String tag = tree[tree.length - 1];
+			stop = shortFormEnd(document, base, tag);
+			if (stop >= 0) {
+				// a short form has no end tag, its empty content is put at the closing '>'
+				start = stop;
+			}
+			else {
+				// skip locations->start until end tag
+				stop = document.indexOf(endTag(tag), start); if (stop <= 0) { return 0; }
+			}
 
 			// include the enclosing tags
 			if (include == 1) { stop = document.indexOf(">", stop) + 1; start = base; }
@@ -361,7 +390,15 @@
 			oldValue = document.substring(start, stop);
 
 			if (newValue != null) {
-				document = document.substring(0, start) + newValue + document.substring(stop, document.length());
+				if (start == stop && document.charAt(stop) == '>') {
+					// Only the content of a short form is an empty range at a '>', so the tag is
+					// opened up: <Id/> becomes <Id>newValue</Id>.
+					document = document.substring(0, stop - 1) + ">" + newValue + endTag(tree[tree.length - 1]) +
+							document.substring(stop + 1, document.length());
+				}
+				else {
+					document = document.substring(0, start) + newValue + document.substring(stop, document.length());
+				}
 			}
 		}
 
